Every call to the query form of setCursor opens a new cursor on the bp table and simply drops the previous one without closing it. Screens that re-query as the user moves between business partners therefore pile up open cursors and their memory windows until garbage collection happens to finalize them. The shared cursor should be closed when it is replaced, but only if this class opened it. A cursor that a caller handed in must stay open for that caller. A failed query must leave the current row readable, as it does today.

Reads in this class go through one static field, dbBpCursor. The query form of setCursor assigns the result of the bp query straight to that field. The other form assigns whatever cursor the caller passes. Neither form looks at what the field held before. A cursor opened by the query form is reachable only through that static field, so once it is overwritten nothing can close it. Each re-query leaks one cursor, and its window stays allocated until the finalizer runs.

The obvious fix is to close the old cursor in both setCursor methods, but that is wrong for cursors handed in from outside. A caller that builds its own cursor and passes it to setCursor(Cursor) probably still holds it and may keep iterating it or close it itself. If the next setCursor closed it, that caller would break. So I need to know who opened the current cursor. I keep a second static flag, dbBpCursorOwned, next to the cursor. It is true only when the query form produced the cursor. A small private helper, releaseOwnedCursor, closes the current cursor only when the flag is set, the cursor is non-null and not yet closed, and it is not the same object that is about to take its place.

That last check covers setCursor(getCursor()). Today that call just rewinds the shared cursor to the first row. If the helper closed the cursor there, the same cursor would come straight back in closed. So when the passed cursor is the current one, the helper leaves it alone and ownership does not change. Only a different cursor passed in clears the flag, because the class did not open it.

In the query form the order matters. I run the query into a local first, then release the old cursor, then assign and mark it owned. If the where clause is malformed and query throws, the old cursor and its current row stay intact. That matches what happens today, since the field is only written after query returns. Closing first would leave the shared state on a closed cursor whenever a query failed.

Example: setCursor("id = 1", null) followed by setCursor("id = 2", null). Today both cursors are open afterwards and the first can no longer be reached. With the change, the first is closed and only the second is open and owned. A second example is setCursor("id = 1", null), then setCursor(myCursor), then setCursor("id = 3", null). The first step opens an owned cursor. The second closes it and records that myCursor is not owned. The third runs the query and leaves myCursor open, because it belongs to the caller.

One behaviour does change. A cursor obtained from getCursor() after a query now stays valid only until the next setCursor. Anyone who kept that reference across a re-query would find it closed. No caller in the program is known to rely on that. Such use would already mean reading a cursor the class no longer tracks. I note this rule in the header comment and in the field's javadoc, because both describe how the shared cursor is replaced and would otherwise no longer tell the whole story.

The getRecordAs methods, the count and existence checks and the write methods stay as they are. The count check uses its own statement and the existence check its own cursor, so the new flag does not touch them. setCursor(Cursor) with null still fails in moveToFirst as before. If the current cursor was owned, it is closed first, and that is harmless because the call fails anyway.

A test should run two queries in a row and assert that the first cursor's isClosed() is true and the second's is false. It should pass a hand-built cursor after a query and assert that the query cursor is closed and the passed one stays open after a following query. It should call setCursor(getCursor()) after a query and check that reading a field still works. Finally it should force a query failure with an invalid where clause and check that getRecordAsString still reads the previous row.

@@ -2,8 +2,9 @@
  * Reads and writes the bp table. Writes pass the holder's map and a raw where clause to the shared
  * BeeDBAdapterProt. Reads work on one static cursor shared by every caller: setCursor runs a query
  * or takes a given cursor, then moves to the first row, and the getRecordAs methods read columns
- * of that row. Count and existence checks open their own short-lived statement or cursor and close
- * it, so they leave the shared cursor alone.
+ * of that row. A cursor that setCursor queried itself is closed when the next setCursor replaces
+ * it; a cursor handed in by a caller stays the caller's to close. Count and existence checks open
+ * their own short-lived statement or cursor and close it, so they leave the shared cursor alone.
  */
 package com.galdenix.bee.mobilepos.modelnew;
 
@@ -21,9 +22,14 @@
     private static DBBpProt dbBpProt = null;
     /**
      * Static, so a setCursor call from any caller replaces the row that all later getRecordAs
-     * calls read.
+     * calls read. A cursor returned by getCursor stays valid only until the next setCursor.
      */
     private static Cursor dbBpCursor = null;
+    /**
+     * True when dbBpCursor was opened by the query form of setCursor, so this class must close it
+     * once it is replaced. Cursors passed in by callers are never closed here.
+     */
+    private static boolean dbBpCursorOwned = false;
 
     public DBBpProt(Context context) {
         super(context);
@@ -61,8 +67,20 @@
     // Implement setCursor
     @Override
     public void setCursor(Cursor cursor) {
+        releaseOwnedCursor(cursor);
+        if (cursor != dbBpCursor) {
+            dbBpCursorOwned = false;
+        }
         dbBpCursor = cursor;
         dbBpCursor.moveToFirst();
+    }
+
+    // Close the shared cursor if this class opened it and it is being replaced by another one
+    private static void releaseOwnedCursor(Cursor replacement) {
+        if (dbBpCursorOwned && dbBpCursor != null && dbBpCursor != replacement
+                && !dbBpCursor.isClosed()) {
+            dbBpCursor.close();
+        }
     }
 
     // Implement getCursor
@@ -74,11 +92,15 @@
     // Implement setCursor query
     @Override
     public void setCursor(String where, String order) {
-        dbBpCursor = BeeDBAdapterProt
+        // Query first, so a failing query leaves the current cursor and row untouched.
+        Cursor queried = BeeDBAdapterProt
                 .getInstance()
                 .getDatabase()
                 .query("bp", DBConst.IDS_BP, where, null, null, null,
                         order);
+        releaseOwnedCursor(queried);
+        dbBpCursor = queried;
+        dbBpCursorOwned = true;
         // If the query matched nothing, moveToFirst returns false and there is no row for the
         // getRecordAs methods to read.
         dbBpCursor.moveToFirst();
